The four tabs on the main screen are described in three separate places: the titles in one array, the tab view ids in another array inside init, and the fragment to create in a nested conditional inside selectTab. Nothing links them except their order, and comments warn that all three must stay in step. Adding, removing or reordering a tab means touching each place, and a mismatch would quietly show the wrong title or fragment under a tab. Each tab's title, view and fragment should be stated together in one place, with the behaviour of the tab bar left exactly as it is.

Today a tab is identified only by its number, 0 to 3. That number indexes TITLES for the top bar title and indexes a local ids array in init to find the tab's TextView. It also picks the fragment through a chain of conditionals, index == 0 ? new ImageFragment() : index == 1 ? new ArticleFrament() : and so on, ending in CloneFragment. The arrays tabs and fragments are sized with a literal 4. So the fact "tab 2 is the calendar" is spread across three spots, and the comments above TITLES and inside selectTab exist only to remind the reader of that.

The cause is that the per-tab data has no home of its own. I want one table in which each row states a tab's title, the id of its view and how to make its fragment. Everything else should read from that table. A private enum fits this well. Its constants are in bar order, so a tab's ordinal is its number. Each constant carries the title, the view id and a factory for the fragment. The factory is a small nested interface with a single create method, and each constant passes a constructor reference such as ImageFragment::new. The file already relies on lambdas, so a constructor reference is in keeping with it. Because the factory is only called when the fragment is first needed, fragments are still made lazily on first use, as now.

The code itself suggests two alternatives, and I reject both. One is to move the ids array up beside TITLES and turn the ternary into a switch. That keeps three parallel structures that must agree by position, so the weakness stays. The other is to store fragment classes and create them by reflection. That trades a readable constructor call for instantiation that fails only at run time. The enum with constructor references catches a misspelt fragment at compile time.

I keep selectTab taking an int rather than a Tab. The -1 sentinel in current, the "nothing shown yet" case that hides nothing, and the indexing into tabs and fragments all work on plain numbers. The new lookup inside selectTab is just Tab.ALL[index]. ALL holds values() once, because values() returns a fresh copy on every call and selectTab runs on every tap. The arrays tabs and fragments are sized from ALL.length instead of the literal 4, so a fifth tab would only need a new row. That row would also need a matching view in the layout. In init the loop still copies i into index, so each listener keeps its own number. The loop now reads the view id from the row instead of the local array.

Take an example. Suppose the user taps the calendar tab for the first time while the wallpaper tab is shown. Under the present lines index is 2 and current is 0. Fragment 0 is hidden and its label turns black. The conditional falls through to new CalenderFragment(), which is added to fl_content. The label turns orange and the title becomes TITLES[2], "日历". Under the new lines, Tab.ALL[2] is CALENDAR. Its factory gives a CalenderFragment, and its title is the same "日历". The transaction, the colours and current all behave exactly as before. At startup selectTab(0) resolves to IMAGE, which gives an ImageFragment and the title "壁纸", as today.

The comments must follow the new shape. The one above TITLES goes with the array. The enum gets a comment saying it lists the tabs in bar order, and that each row holds everything about its tab. The comment in selectTab that spells out the order is no longer true in that place, so it goes. The comment on current and the note about commitNow stay as they are. MENU and showMenu are a separate table, tied to their own switch, so I leave them alone to keep this change about the tabs.

Callers only build the activity through Robolectric and call setup or get. That path runs init and selectTab(0), and it still produces the same views, fragments and title. Nothing public changes: TITLES was private, and the new enum is private too.

A test should pin down that after setup the top bar shows "壁纸" and fl_content holds an ImageFragment. It should also check that performing a click on each tab view shows its matching title, and that the fragment for that position is visible while the others are hidden. Tapping the current tab again should leave everything unchanged.

@@ -35,10 +35,34 @@
 public class MainActivity extends AdActivity {
 
     /**
-     * Indexed by tab number, so its order must match the ids array in init and the fragment choice
-     * in selectTab.
+     * The tabs in bar order, so a tab's number is its ordinal. Each row holds everything about its
+     * tab: the title, the id of its view in the bar and how to make its fragment.
      */
-    private static final String[] TITLES = {"壁纸", "文章", "日历", "克隆"};
+    private enum Tab {
+        IMAGE("壁纸", R.id.tab_image, ImageFragment::new),
+        ARTICLE("文章", R.id.tab_article, ArticleFrament::new),
+        CALENDAR("日历", R.id.tab_calendar, CalenderFragment::new),
+        CLONE("克隆", R.id.tab_clone, CloneFragment::new);
+
+        /**
+         * values() copies the array on every call, so the tabs keep this one copy.
+         */
+        private static final Tab[] ALL = values();
+
+        final String title;
+        final int viewId;
+        final Factory factory;
+
+        Tab(String title, int viewId, Factory factory) {
+            this.title = title;
+            this.viewId = viewId;
+            this.factory = factory;
+        }
+
+        interface Factory {
+            Fragment create();
+        }
+    }
     /**
      * A position here is the which value in showMenu's switch, so moving an entry changes what it
      * opens.
@@ -46,8 +70,8 @@
     private static final String[] MENU = {"备案查询", "记事本", "闹钟", "绘画", "游戏壁纸", "美女壁纸", "风景壁纸", "明星壁纸", "插画壁纸", "唯美壁纸"};
 
     private QMUITopBarLayout topBar;
-    private final TextView[] tabs = new TextView[4];
-    private final Fragment[] fragments = new Fragment[4];
+    private final TextView[] tabs = new TextView[Tab.ALL.length];
+    private final Fragment[] fragments = new Fragment[Tab.ALL.length];
     /**
      * -1 means nothing is shown yet, so the first selectTab hides nothing.
      */
@@ -72,11 +96,10 @@
                 DrawImageActivity.Companion.show(this, result.getResultData().get(0).getPath());
             }
         });
-        int[] ids = {R.id.tab_image, R.id.tab_article, R.id.tab_calendar, R.id.tab_clone};
         for (int i = 0; i < tabs.length; i++) {
             // A copy per pass, so each listener keeps its own tab number.
             int index = i;
-            tabs[i] = findViewById(ids[i]);
+            tabs[i] = findViewById(Tab.ALL[i].viewId);
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         selectTab(0);
@@ -96,9 +119,7 @@
             tabs[current].setTextColor(Color.BLACK);
         }
         if (fragments[index] == null) {
-            // The order here is the order of TITLES: 0 wallpaper, 1 article, 2 calendar, 3 clone.
-            fragments[index] = index == 0 ? new ImageFragment() : index == 1 ? new ArticleFrament()
-                    : index == 2 ? new CalenderFragment() : new CloneFragment();
+            fragments[index] = Tab.ALL[index].factory.create();
             transaction.add(R.id.fl_content, fragments[index]);
         } else {
             transaction.show(fragments[index]);
@@ -107,7 +128,7 @@
         // and before the next tap.
         transaction.commitNow();
         tabs[index].setTextColor(Color.parseColor("#FF5C00"));
-        topBar.setTitle(TITLES[index]);
+        topBar.setTitle(Tab.ALL[index].title);
         current = index;
     }
 
